The wait dialog around interstitials is built and torn down by copy-paste. The same construction sequence (translucent theme, no title, custom layout, not cancelable, transparent background, show) appears twice. The two copies have already drifted: only one carries the explanatory comments. The same null-and-isShowing dismissal block is repeated in nine places across the ad callbacks, the catch blocks and the lifecycle methods.

Any change to how the wait screen looks or is torn down must be made in every copy, and missing one leaves a dialog stuck on screen. Each kind of wait-dialog handling should live in exactly one place, and nothing the user sees should change.

The activity shows a full-screen translucent Dialog while an interstitial loads. On every third tap of the play item while online, the tap handler builds that dialog inline and then starts an AdMob interstitial. If AdMob fails, onAdFailedToLoad dismisses that dialog and builds a second one with the same sequence of calls before trying the Facebook interstitial. The second copy skips the comments that explain why the dialog is not cancelable and why the window background is transparent. That is the first sign the two have drifted apart.

Dismissal is duplicated even more. The exact four-line pattern of checking progressDialog for null, checking isShowing, and then calling dismiss appears in nine places: AdMob onAdClosed, AdMob onAdFailedToLoad, Facebook onInterstitialDismissed, Facebook onError, the catch around the Facebook setup, the catch around the AdMob setup, onDestroy, onPause and onStop. The comment on the progressDialog field says that every path ending the wait dismisses whichever dialog the field holds. Today that promise is kept only because nine hand-copied blocks happen to agree.

The cause is ordinary copy-paste growth. Each new callback path needed the dialog gone, so the nearest existing block was pasted in. The weakness is practical. If the wait screen later needs a different theme or layout, or needs to stop dismissing when the activity is finishing, every copy has to be found. A missed copy either leaves a non-cancelable dialog over the screen with no way for the user to close it, or makes the AdMob and Facebook paths look different.

I plan to pull the two sequences into two private methods on the activity. One builds a new dialog, stores it in the progressDialog field and shows it. The other dismisses whatever the field holds if it is showing. The anonymous AdMob and Facebook listeners are inner classes, so they can call these outer methods directly, just as they already read canLoadInterstitial and call startActivity. The field itself stays, because onDestroy, onPause and onStop still need to reach whichever dialog is current, and the Facebook fallback still replaces the instance.

Two other routes are possible. I could keep one long-lived Dialog built in onCreate and simply show and hide it. That changes behaviour, because the fallback path deliberately swaps in a new instance, and a dialog created in onCreate would exist even on screens where no ad is ever requested. I could also wrap the dialog in a small helper class of its own. For two short operations that only this activity uses, a separate type is more than the problem needs. Two private methods keep the logic next to the code that calls it.

The construction method has to reproduce the existing order exactly. It assigns the field first, then requestWindowFeature, setContentView, setCancelable(false), the transparent background when getWindow is not null, and finally show. Keeping the assignment first matters for the catch blocks. If setContentView or show throws, the field already points at the new dialog, just as it does today. The catch's dismissal then sees the same object it would see now. Both construction sites are already inside try blocks, so an exception from the method still lands in the same catch as before.

The dismissal method keeps the null check and the isShowing check unchanged. onInterstitialDismissed has a comment explaining that onPause may already have dismissed the dialog while the ad covered the screen, so the isShowing check makes the call a no-op. That comment stays at its call site, and the statement it makes remains true of the method. The comment in onAdFailedToLoad still holds too: the AdMob dialog is dismissed first on both branches, before the early return and before the fallback builds a replacement.

Consider the third online tap when AdMob fails and Facebook succeeds. Today the tap handler builds dialog A inline and shows it. onAdFailedToLoad dismisses A inline, builds dialog B inline and shows it. Facebook onAdLoaded shows the ad, onPause dismisses B inline, and onInterstitialDismissed finds B not showing and starts the demo. After the refactor the sequence is the same. The tap handler calls the construction method and gets A. onAdFailedToLoad calls the dismissal method on A and then the construction method, which gives B. onPause dismisses B through the dismissal method, and onInterstitialDismissed calls it again, where it does nothing. The demo then starts. The counter still moves from 3 to 4, because that code is untouched.

A second case is the first tap online, where the stored counter reads 1. 1 % 3 is not 0, so no dialog is built on either version and the demo starts straight away. When the demo opens and this activity pauses, onPause calls the dismissal method with progressDialog still null, and nothing happens, exactly as the inline null check behaves today.

Beyond the two new methods, the changes are limited to replacing each inline copy with a call. The "//Dialog Box" markers stay where they are, and the comments that explained the construction move onto the method, so they now cover both call sites rather than one. onDestroy keeps its comment about a dialog still showing at destruction. onPause and onStop keep their canLoadInterstitial assignments ahead of the dismissal call, in the same order as now. The Dialog, Window, ColorDrawable and Color imports are all still used inside the construction method, so the imports do not change.

No public name moves. index and itemName stay public static strings. The "index" and "itemname" extras are still read the same way, and the "72" check and the "menuItemTap" extra are untouched. The other screens that launch this activity with index "72" and read Tween_Animation_Slide_Six_Tabs.index keep working. KEY_CLICK_COUNT and its preference storage are not touched, so a stored counter carries over unchanged.

A test should pin down the observable contract rather than the structure. With an Robolectric-style activity test, the third tap should show a non-cancelable dialog. A simulated AdMob failure should leave exactly one showing dialog, and it should be a different instance from the first. Pausing the activity should leave no dialog showing. Calling the dismissal path twice in a row, as onPause followed by onInterstitialDismissed does, must not throw. A tap whose counter is not a multiple of three should never create a dialog.

@@ -335,18 +335,7 @@
                         try
                         {
                             //Dialog Box
-                            progressDialog = new Dialog(Tween_Animation_Slide_Six_Tabs.this, android.R.style.Theme_Translucent);
-                            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            progressDialog.setContentView(R.layout.custom_progress_dialog);
-                            // Not cancelable, so back cannot close the wait screen; only the ad
-                            // callbacks, the catch blocks and the lifecycle methods dismiss it.
-                            progressDialog.setCancelable(false);
-                            if (progressDialog.getWindow() != null){
-                                // A transparent window background leaves only the custom progress
-                                // layout visible over the screen.
-                                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            }
-                            progressDialog.show();
+                            showWaitDialog();
                             interstitial = new InterstitialAd(Tween_Animation_Slide_Six_Tabs.this);
                             interstitial.setAdUnitId(getString(R.string.admob_intertitial_test_unit_id));
                             AdRequest adRequest = new AdRequest.Builder().build();
@@ -380,10 +369,7 @@
                                     Log.w("TAG", "Admob onAdClosed()");
                                     // The wait dialog is dismissed before the demo starts, so it
                                     // is not left behind when the user returns.
-                                    if (progressDialog != null && progressDialog.isShowing())
-                                    {
-                                        progressDialog.dismiss();
-                                    }
+                                    dismissWaitDialog();
                                     startActivity(intent);
                                 }
 
@@ -396,10 +382,7 @@
                                     // The AdMob wait dialog is dismissed first on both branches,
                                     // whether the method returns next or the Facebook attempt
                                     // replaces it with a new dialog.
-                                    if (progressDialog != null && progressDialog.isShowing())
-                                    {
-                                        progressDialog.dismiss();
-                                    }
+                                    dismissWaitDialog();
                                     // If the screen has been left, neither the fallback ad nor the
                                     // demo is started.
                                     if (!canLoadInterstitial)
@@ -409,14 +392,7 @@
                                     try
                                     {
                                         //Dialog Box
-                                        progressDialog = new Dialog(Tween_Animation_Slide_Six_Tabs.this, android.R.style.Theme_Translucent);
-                                        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                        progressDialog.setContentView(R.layout.custom_progress_dialog);
-                                        progressDialog.setCancelable(false);
-                                        if (progressDialog.getWindow() != null){
-                                            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                        }
-                                        progressDialog.show();
+                                        showWaitDialog();
                                         // The application context is passed, not the activity.
                                         interstitialAd = new com.facebook.ads.InterstitialAd(getApplicationContext(), getString(R.string.facebook_intertitial_test_unit_id));
                                         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
@@ -437,10 +413,7 @@
                                                 // The dialog may already have been dismissed by
                                                 // onPause when the ad covered the screen, so the
                                                 // isShowing check keeps this a no-op in that case.
-                                                if (progressDialog != null && progressDialog.isShowing())
-                                                {
-                                                    progressDialog.dismiss();
-                                                }
+                                                dismissWaitDialog();
                                                 // Both dismissal and error start the demo, so the
                                                 // user reaches it whether or not the Facebook ad
                                                 // appeared (after an error, only if the screen was
@@ -456,10 +429,7 @@
                                                 // Dismissal happens whether or not the demo is
                                                 // started, so a failed Facebook load never leaves
                                                 // the wait screen up.
-                                                if (progressDialog != null && progressDialog.isShowing())
-                                                {
-                                                    progressDialog.dismiss();
-                                                }
+                                                dismissWaitDialog();
                                                 // This mirrors the check in onAdLoaded: if the
                                                 // screen was left while the ad loaded, the demo is
                                                 // not opened behind the user's back.
@@ -505,10 +475,7 @@
                                     {
                                         // If building or loading the Facebook ad throws, the wait
                                         // screen is dropped and the demo opens directly.
-                                        if (progressDialog != null && progressDialog.isShowing())
-                                        {
-                                            progressDialog.dismiss();
-                                        }
+                                        dismissWaitDialog();
                                         startActivity(intent);
                                         e.printStackTrace();
                                     }
@@ -535,10 +502,7 @@
                         {
                             // Any exception while setting up the AdMob interstitial falls back to
                             // dismissing the wait screen and opening the demo without an ad.
-                            if (progressDialog != null && progressDialog.isShowing())
-                            {
-                                progressDialog.dismiss();
-                            }
+                            dismissWaitDialog();
                             startActivity(intent);
                             e.printStackTrace();
                         }
@@ -710,10 +674,7 @@
         // or, on the error and fallback paths, starting the demo.
         this.canLoadInterstitial = false;
         // A wait dialog still showing when the activity is destroyed is dismissed here.
-        if (progressDialog != null && progressDialog.isShowing())
-        {
-            progressDialog.dismiss();
-        }
+        dismissWaitDialog();
     }
 
     @Override
@@ -733,10 +694,7 @@
         // Once the screen is covered or left, an interstitial that finishes loading is not shown,
         // and the wait dialog is removed.
         this.canLoadInterstitial = false;
-        if (progressDialog != null && progressDialog.isShowing())
-        {
-            progressDialog.dismiss();
-        }
+        dismissWaitDialog();
     }
 
     @Override
@@ -746,6 +704,33 @@
         Log.w("TAG", "onStop()");
         // Same guard as onPause, repeated for when the activity is no longer visible.
         this.canLoadInterstitial = false;
+        dismissWaitDialog();
+    }
+
+    /**
+     * Replaces the progressDialog field with a new full-screen translucent wait dialog and shows
+     * it. Not cancelable, so back cannot close the wait screen; only the ad callbacks, the catch
+     * blocks and the lifecycle methods dismiss it.
+     */
+    private void showWaitDialog()
+    {
+        progressDialog = new Dialog(Tween_Animation_Slide_Six_Tabs.this, android.R.style.Theme_Translucent);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(R.layout.custom_progress_dialog);
+        progressDialog.setCancelable(false);
+        if (progressDialog.getWindow() != null){
+            // A transparent window background leaves only the custom progress layout visible
+            // over the screen.
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses whichever wait dialog the field holds if it is showing; otherwise does nothing.
+     */
+    private void dismissWaitDialog()
+    {
         if (progressDialog != null && progressDialog.isShowing())
         {
             progressDialog.dismiss();
